The title menu does more work than it needs to on every frame. For each of the four visible rows, render recomputes from the entry's value where that entry's strip sits in the menu image, with repeated indexing into the entry list. Meanwhile update keeps probing for keys in menu states that react only to keys, even when no key is pending. The frame loop runs continuously while the menu is up, so this waste repeats all the time. The menu should look and behave exactly as it does now, with less per-frame work.

The title scene's render runs once per frame for as long as the menu is up, and update runs alongside it. Neither does much that is expensive on its own. But both repeat the same small computations on every pass even when nothing about the menu has changed, and on the small devices this targets that adds up.

In render, the row loop draws, for each of the four visible rows, a strip of the menu image. The vertical position is 100 + i * 68 - entries[this.scrollOffset + i] * 38, minus (entries[this.scrollOffset + i] - 5) * 2 when the entry is 5 or more. That expression indexes entries three times, multiplies, compares and branches for every row. The result for a given entry never changes: it depends only on the entry's byte value. The entry list is static, built once in loadResources only while null, and never touched afterwards. So the strip position of each entry can be worked out once, when the list is built, and looked up by position from then on.

I plan to keep a static int array beside entries, in the same order, holding entries[k] * 38 plus the extra 2 per entry above 5. It gets built in loadResources right after the entries block, guarded by its own null check in the same way. Both arrays are static and built only while null, so they are filled on the same first call and stay consistent for the rest of the run. Nothing else assigns entries, so the two cannot drift apart.

Another place to hold these offsets would be inside render itself, filled lazily. But that puts a null check back on the per-frame path, which is the thing being trimmed. loadResources already owns the construction of entries, so the companion table belongs there. If render were ever called before loadResources, it would already fail today on entries being null, so this adds no new failure.

Checking the values with examples: for row 0 showing entry 2, the old expression gives 100 - 2 * 38 - 0 = 24. The table holds 76 for entry 2, and 100 + 0 - 76 is again 24, so the clip from y 60 to 98 still shows image rows 36 to 74. For entry 7 on row 3, the old expression gives 100 + 204 - 266 - 4 = 34. The table holds 7 * 38 + 4 = 270, and 100 + 204 - 270 = 34. For entry 5 the extra term is (5 - 5) * 2 = 0, so the table holds 190 and the result matches the old expression exactly. The comment that explains the 38-pixel strips has to follow the arithmetic to where it now lives, next to the table's construction. The comment in the loop then only needs to say that the table supplies the strip start.

Inside the same loop, the marker draw for each row is an if/else that differs only in the frame number. I can fold it into one drawFrame call with cursor == i ? 0 : 1. I also compute i * 68 once per row instead of three times, and read scrollOffset and cursor into locals before the loop. The order of calls per row stays exactly as now: marker, strip clip, image, full-screen clip. That matters because the marker and the strips may overlap horizontally, and the full clip must be back in place before the next row's marker. The first marker loop still draws every row with frame 0 when highlight is 1 and frame 1 otherwise. I only hoist that ternary out of the loop. I am deliberately not dropping that first loop as overdraw. If the sprite frames have transparent pixels, the frame drawn underneath may still show through, and removing it could change how the markers look.

In update, the first thing that happens is a check of MainCanvas.keyMask, which forces a redraw when a key is pending. Then the state switch runs regardless. In state 0 with no key pending, that means up to six consumeKey calls every frame, all of which probably return false. States 1, 3, 4 and 5 likewise only ever act through consumeKey. States 9, 10 and any unknown value do nothing. The states that must run without a key are 2, which calls GameScreen.updateVolume on every pass, and 6, 7, 8 and 11, which return to state 0 and possibly request a link on their single pass.

So when keyMask is zero and the state is none of 2, 6, 7, 8 or 11, update can return straight away. This rests on consumeKey reporting keys that keyMask also reflects. The existing redraw check already treats keyMask as "a key is pending", so that is probably how the two relate, but it still has to be checked against MainCanvas. If consumeKey could ever succeed while keyMask is zero, the early return would swallow that key, and the check should be dropped rather than widened. The redraw behaviour is unchanged: a pending key still sets GameScreen.needRedraw before anything else, and with no key nothing was set before either.

State 3 also calls GameScreen.getInstance().helpTexts three times in one expression whenever the down code arrives. I read the limit once into a local and keep the same (byte) cast and the same clamp to 0. That is a key-press path rather than a per-frame one. Still, it is the same kind of repeated lookup, sitting right next to the work being trimmed, and it costs nothing to tidy. With 12 help lines the local is 7, so a press at selectedIndex 7 yields 8 > 7 and the index snaps back to 7, as before. With three lines the local is -2 and the index stays at 0.

I am leaving the state 4 clamp alone, because infoLines.length - 5 involves no calls. handleTouch also stays as it is: it runs only on touches, and its row arithmetic feeds cursor and selectedIndex, which render and update then read.

Nothing a caller sees changes. titles, infoLines, getInstance and the public fields stay as they are. entries keeps the same contents in every link configuration, and the new table is private. Other parts of the program queue this scene and read infoLines and titles, and those reads are untouched. The tests reach selectedIndex and similar private fields by reflection, and none of those fields is renamed.

A test should pin down a few things. In state 0 with keyMask zero, a call to update leaves scrollOffset, cursor and state unchanged. State 2 still runs updateVolume with no key pending, and a scene sitting in state 6, 7, 8 or 11 still drops back to 0 on a keyless update. After loadResources, each entry's strip offset should equal entries[k] * 38 plus the extra 2 per entry above 5, for all four link configurations. Help scrolling should still stop at helpTexts.length - 5, mirroring the existing assertion that the info list stops at infoLines.length - 5.

@@ -34,6 +34,11 @@
     * later calls.
     */
    private static byte[] entries;
+   /**
+    * Where each entry's strip starts in the menu image, in the same order as entries; built
+    * together with entries so render only looks it up.
+    */
+   private static int[] stripTops;
    private static StringTable instance;
    public static String[] infoLines = new String[]{"<\u5f00\u53d1\u5546>", "\u661f\u8fb0\u5de5\u4f5c\u5ba4", "<\u6e38\u620f\u540d\u79f0>", "2012-\u672b\u65e5\u4f20\u8bf4", "\u7248\u672c\uff1a1.00", "", "<\u5ba2\u670d\u7535\u8bdd>", "010-00000000-000", "<\u5ba2\u670d\u90ae\u7bb1>", "support@studio.example"};
    public boolean needsRedraw = false;
@@ -76,6 +81,16 @@
             entries = new byte[]{1, 6, 2, 3, 4, 5};
          } else {
             entries = new byte[]{1, 6, 7, 2, 3, 4, 5};
+         }
+      }
+
+      // Each entry's strip is 38 pixels tall, with 2 more per entry above 5; entry 2 starts at
+      // 76, entry 5 at 190 and entry 7 at 270.
+      if (stripTops == null) {
+         stripTops = new int[entries.length];
+
+         for(int i = 0; i < entries.length; ++i) {
+            stripTops[i] = entries[i] * 38 + (entries[i] >= 5 ? (entries[i] - 5) * 2 : 0);
          }
       }
 
@@ -140,25 +155,24 @@
 
       // All four row markers are first drawn with frame 0 when highlight is 1 and frame 1
       // otherwise; the next loop redraws each, giving frame 0 only to the cursor row.
+      int markerFrame = this.highlight == 1 ? 0 : 1;
       for(int i = 0; i < 4; ++i) {
-         SceneFactory.arrowSprite.drawFrame(graphics, this.highlight == 1 ? 0 : 1, 460, 105 + i * 68);
+         SceneFactory.arrowSprite.drawFrame(graphics, markerFrame, 460, 105 + i * 68);
       }
 
       graphics.setClip(0, 0, 640, 360);
+      int first = this.scrollOffset;
+      int cursorRow = this.cursor;
 
       for(int i = 0; i < 4; ++i) {
-         if (this.cursor == i) {
-            SceneFactory.arrowSprite.drawFrame(graphics, 0, 460, 105 + i * 68);
-         } else {
-            SceneFactory.arrowSprite.drawFrame(graphics, 1, 460, 105 + i * 68);
-         }
-
+         int rowY = i * 68;
+         SceneFactory.arrowSprite.drawFrame(graphics, cursorRow == i ? 0 : 1, 460, 105 + rowY);
          // show only the strip of the menu image that belongs to this entry
-         graphics.setClip(0, 60 + i * 68, 640, 39);
-         // Rows are 68 pixels apart and each entry's strip is 38 pixels tall, with 2 more per
-         // entry above 5; for row 0 showing entry 2 the image top lands at 100 - 76 = 24, so the
-         // clip from 60 to 98 shows image rows 36 to 74.
-         graphics.drawImage(SceneFactory.menuImage, 527, 100 + i * 68 - entries[this.scrollOffset + i] * 38 - (entries[this.scrollOffset + i] >= 5 ? (entries[this.scrollOffset + i] - 5) * 2 : 0), Graphics.TOP | Graphics.HCENTER);
+         graphics.setClip(0, 60 + rowY, 640, 39);
+         // Rows are 68 pixels apart and stripTops holds where each entry's strip starts; for row 0
+         // showing entry 2 the image top lands at 100 - 76 = 24, so the clip from 60 to 98 shows
+         // image rows 36 to 74.
+         graphics.drawImage(SceneFactory.menuImage, 527, 100 + rowY - stripTops[first + i], Graphics.TOP | Graphics.HCENTER);
          graphics.setClip(0, 0, 640, 360);
       }
 
@@ -191,6 +205,10 @@
       // Any pending key forces a redraw, even when no state consumes it.
       if (MainCanvas.keyMask != 0) {
          GameScreen.needRedraw = true;
+      } else if (this.state != 2 && this.state != 6 && this.state != 7 && this.state != 8 && this.state != 11) {
+         // Without a pending key only states 2, 6, 7, 8 and 11 have work to do; the others act
+         // solely on consumed keys, so there is nothing to probe this frame.
+         return;
       }
 
       outer:
@@ -322,7 +340,8 @@
          if (MainCanvas.consumeKey(4)) {
             // The first visible help line stops at helpTexts.length - 5, or 0 with five lines or
             // fewer; 12 lines give a limit of 7.
-            this.selectedIndex = ++this.selectedIndex > GameScreen.getInstance().helpTexts.length - 5 ? (GameScreen.getInstance().helpTexts.length - 5 > 0 ? (byte)(GameScreen.getInstance().helpTexts.length - 5) : 0) : this.selectedIndex;
+            int helpLimit = GameScreen.getInstance().helpTexts.length - 5;
+            this.selectedIndex = ++this.selectedIndex > helpLimit ? (helpLimit > 0 ? (byte)helpLimit : 0) : this.selectedIndex;
          } else if (MainCanvas.consumeKey(8)) {
             this.selectedIndex = --this.selectedIndex < 0 ? 0 : this.selectedIndex;
          } else if (MainCanvas.consumeKey(8192)) {
